When the list of job states has not arrived, tapping confirm in the job-status popup does nothing and gives no explanation. If the request failed or returned no states, the popup stays useless until it is closed and opened again. A confirm tap without a list should show a short Chinese message saying whether the states are still loading, failed to load or came back empty. In the last two cases it should also fetch them again, with the popup staying open. Confirming a loaded state must work as today, and without a listener confirm still does nothing.

The confirm handler today has a single condition: mClick is set and mPositionList is not empty. When that holds, it passes the bean at the wheel's current item to the listener and dismisses. When it does not hold, the tap is swallowed. Several quite different situations end up in that silent branch: the request is still running, it has failed, or it has succeeded with nothing in it. The user sees a button that ignores them in all three.

The cause sits in the request's callbacks. onFail has an empty body, so a failure leaves no trace in the popup. mPositionList stays null after a failure, exactly as it is while the first request is still out, so the click handler could not tell the two apart even if it wanted to. And getJobStateList is only started from initData, so after one bad response nothing in this class asks the server again. Something has to remember how the latest request went, and the confirm tap has to act on it.

I want a small three-valued state: loading, failed, loaded. A boolean for failure would nearly do, but loading and empty success would then need a second flag or a reading of null versus empty list, which is easy to get wrong later. The state is set to loading at the top of getJobStateList, to failed in onFail and to loaded in onSuccess. Because the method itself marks the start, the first request and every later one go through the same transitions. The field gets no initial value, since initData calls getJobStateList before it installs the click listener, so no tap can meet an unset state.

The obvious alternative is to react inside onFail, either by showing a message there or by requesting again at once. I prefer not to. A failure can arrive after the user has closed the popup, and a message about job states would then appear over some unrelated screen. Repeating the request automatically is worse, because with no network it would loop without any limit. Tying both the message and the new request to the confirm tap means they only happen when someone is looking at the popup and wants an answer, and each tap costs at most one request.

The order of checks in the handler matters. A missing listener comes first and returns, because confirming has no one to report to, and that stays the no-op it is now. Next comes the non-empty list, ahead of any look at the state. If initData ever ran a second time on the same popup, the old list would still be there while a new request was out, and today confirm works with it. Looking at the state first would turn that into a loading message, which would be a step backwards. Only when there is no usable list does the state decide what to say.

Take a failed request with a listener set. Under the present lines mPositionList is null, the condition is false, and the tap has no effect however often it is repeated. Under the new lines the first tap finds the state failed, shows 求职状态加载失败，正在重新加载 and calls getJobStateList, which moves the state to loading. A second quick tap finds loading, shows 求职状态加载中，请稍候 and sends nothing, so impatient tapping does not pile up requests. If the retry brings [A, B, C], the wheel gets its adapter, and a tap with the wheel on item 2 returns C and dismisses, as it does now.

An empty success follows nearly the same path. With [] the state is loaded but the list is empty, so the tap shows 暂无求职状态，正在重新加载 and asks again. Calling that a failure would mislead the user, hence the separate text. Asking again is still the only useful thing left to do from this popup. I leave the building of the adapter alone in onSuccess, so an empty answer is still put on the wheel just as it is today.

The popup must not dismiss itself after a reload, nor confirm automatically when the list finally arrives. The user has not seen the names at the moment of the tap, so choosing the wheel's current item for them would report a state they never picked. They confirm once more after the wheel is filled. The messages go through a short Toast, which needs only the platform and the context the class already uses for its adapter. The comments that say a failed request is ignored, and that confirm does nothing without a list, become false and have to be reworded too.

A test should pin down the transitions with a controllable personal API. A tap during the first request sends no second one and leaves the listener uncalled. A tap after a failure sends exactly one more request, and so does a tap after an empty list. A successful retry followed by a tap delivers the bean at the wheel's index and dismisses. With a null listener, a tap after a failure sends nothing. One thing still to be checked is that CommonSubscriber routes every kind of error to onFail. It probably does, but an error that bypassed it would leave the popup reporting that it is loading.

@@ -2,13 +2,15 @@
  * Fills the wheel of the base choice popup with job-state names fetched from the server, and on
  * confirm hands the chosen JobStatePopBean to the caller's listener. initData starts the request
  * and wires the confirm button. The request's success handler stores the beans and builds the
- * wheel adapter, and the click handler reads both. A failed request is ignored, which leaves the
- * wheel as the base class set it up.
+ * wheel adapter, and the click handler reads both. The popup also remembers how the latest request
+ * went, so that a confirm tap without a list tells the user why and, if the request failed or came
+ * back empty, sends it again. A failed request leaves the wheel as it was.
  */
 package com.bradador.eduol.ui.activity.work.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,14 @@
      * Null until the request succeeds; the wheel's item index maps directly onto this list.
      */
     private List<JobStatePopBean> mPositionList;
+    /**
+     * How the latest request went. Set by getJobStateList before the confirm button is wired.
+     */
+    private LoadState mLoadState;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     public JobSearchingStatusPop(@NonNull Context context, OnConfirmClick onConfirmClick) {
         super(context);
@@ -45,23 +55,47 @@
     @Override
     protected void initData() {
         getJobStateList();
-        // Once a listener is set and the list has loaded with items, hands it the wheel's current
-        // state and dismisses. Before the list request succeeds, or if it fails, tapping confirm
-        // does nothing.
-        tvConfirm.setOnClickListener(view -> {
-            if (mClick != null && !StringUtils.isListEmpty(mPositionList)) {
-                mClick.onClick(mPositionList.get(wheelView.getCurrentItem()));
-                dismiss();
-            }
-        });
+        tvConfirm.setOnClickListener(view -> confirmJobState());
+    }
+
+    /**
+     * Hands the wheel's current state to the listener and dismisses. Without a list to choose from,
+     * the popup stays open and says why; unless a request is still running, it also sends a new one.
+     * Does nothing when no listener is set.
+     */
+    private void confirmJobState() {
+        if (mClick == null) {
+            return;
+        }
+        if (!StringUtils.isListEmpty(mPositionList)) {
+            mClick.onClick(mPositionList.get(wheelView.getCurrentItem()));
+            dismiss();
+            return;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            showLoadHint("求职状态加载中，请稍候");
+            return;
+        }
+        showLoadHint(mLoadState == LoadState.FAILED
+                ? "求职状态加载失败，正在重新加载"
+                : "暂无求职状态，正在重新加载");
+        getJobStateList();
+    }
+
+    private void showLoadHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void getJobStateList() {
+        mLoadState = LoadState.LOADING;
         HttpManager.getPersonalApi().getJobStateList()
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<List<JobStatePopBean>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        // Only noted here: the popup may be closed by now, so the user is told on
+                        // the next confirm tap.
+                        mLoadState = LoadState.FAILED;
                     }
 
                     @Override
@@ -70,6 +104,7 @@
                         // bean i. For example, with states [A, B, C] and the wheel on item 2,
                         // confirm returns C.
                         mPositionList = response;
+                        mLoadState = LoadState.LOADED;
                         List<String> strings = new ArrayList<>();
                         for (JobStatePopBean item : mPositionList) {
                             strings.add(item.getStateName());
